The error logger can only record a tag, a type and a message string. Code that catches an exception has to squeeze it into text first, so the frames and causes never reach the log unless each caller formats them itself, and an exception without a message ends up as "no message". Let callers pass the exception to log as an optional fourth argument. Its full stack trace, causes included, should appear in the record after the message, and its description should stand in when no message is given. Existing three-argument calls must produce the same records as today.

The log method takes three strings and turns them into a record: a line with the time and tag, a Type line, a Message line, then the device details, after which the text goes into the queue. Nothing in that signature can carry an exception. For a class whose purpose is collecting errors that is an odd gap, because the most useful thing about a caught error is usually where it was thrown and what caused it.

A caller holding an exception today has two choices. It can pass the result of getMessage, which loses the class name, the frames and the causes. Or it can render the trace itself and pass the whole text as msg, which works but leaves every call site to invent its own layout. The first is the easy path, and it fails worst on exceptions created without a message: getMessage returns null, and the line that replaces a null msg writes "no message" in its place.

Take a NullPointerException built with no text. A catch block that calls log("sync", "parse", e.getMessage()) gives a record whose message line reads "Message: no message", followed directly by the device details. Nothing in it even says that a null pointer was involved. With the exception itself passed as a fourth argument and msg left null, the line reads "Message: java.lang.NullPointerException", and below it comes a "Stack trace:" heading with the frames, before the device details.

The second example checks the other side. log("sync", "parse", "bad header") has no exception, so its record must keep exactly the time and tag line, the Type line, "Message: bad header" and the device details, with no empty trace heading in between. I get that by letting the three-argument form pass null for the exception and by writing the section only when one is present. A null msg with no exception still becomes "no message". The remote client calls the three-argument form with a tag, an interface URL and a message, and that call keeps compiling and keeps its record.

I want both forms to share one body. Copying the record building into a second method would mean two places to keep in step on layout and placeholders. Making the three-argument method a thin call into the four-argument one keeps the enabled check, the placeholders and the enqueue in a single place. Because the check sits around the whole body, a disabled logger also does no work on the trace.

For the fallback message I use the exception's toString rather than its getMessage. toString includes the class name, so it still says something useful when the message is null, which is the very case that goes wrong now. When the caller does supply a msg, it wins, since it is probably context the exception does not have. The description then still shows up as the first line of the trace, so neither is lost. In the fallback case the description appears twice, which I accept because someone scanning the Message lines alone can then tell what happened.

To render the trace I use the exception's own printStackTrace into a PrintWriter over a StringWriter. That gives the familiar format, including the "Caused by" sections, and leaves the walk along the causes to the platform. Android's Log.getStackTraceString is the obvious shortcut, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. An app that logs failures of remote calls would probably meet that one often, and a heading with nothing under it would be misleading.

Two details of the rendering matter. The PrintWriter has to be flushed before the StringWriter is read, so that correctness does not hang on its internals. And printStackTrace ends its last line with a line break, so the device details start on their own line and I must not append another separator after the trace. The text is produced on the calling thread, before enqueue, so the queue goes on holding plain strings and does not keep exceptions alive.

The cost is longer records. The method's comment says the call can block while the queue holds 5000 records, and a record with a deep trace takes far more memory than one without. I considered cutting the trace at a fixed length, but the root cause sits at the end, so a simple cut would remove the part most worth having. Only callers that choose to pass an exception pay for this, so I leave the trace whole. I should still check that nothing reading the log file expects a fixed number of lines per record.

A test should pin down the unchanged three-argument record, with no trace heading in it, and the null message in both cases, with and without an exception. It should also log an exception wrapping another and check that both descriptions appear, that the trace comes after the message and before the device details, and that a given msg is not overridden. Last, with the logger disabled, the new form should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects formatted error records from any thread and hands them to a background writer thread.
  * getInstance creates the single logger and, on that first creation only, starts a LogFileWriter
- * on log.txt under the log path. log builds a multi-line record with time, tag, type, message and
- * device details, then pushes it into a shared LogQueue. The writer periodically calls takeLogs to
+ * on log.txt under the log path. log builds a multi-line record with time, tag, type, message, the
+ * stack trace of an exception if one is given, and device details, then pushes it into a shared
+ * LogQueue. The writer periodically calls takeLogs to
  * drain that queue. setEnabled(false) makes log drop records without queueing them.
  */
 package com.dornemex.youshang.android.scm.common.exception.log;
@@ -13,6 +14,8 @@
 import com.dornemex.youshang.android.scm.common.config.StoragePaths;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -52,17 +55,32 @@
     private LogQueue queue = new LogQueue();
 
     /**
-     * Null arguments are replaced with placeholder text so the record always has all three fields.
+     * Records an error that has no exception attached. Null arguments are replaced with
+     * placeholder text so the record always has all three fields.
      * The call can block while the queue holds 5000 records.
      */
     public void log(String tag, String type, String msg) {
+        log(tag, type, msg, null);
+    }
+
+    /**
+     * Records an error together with the exception behind it. The stack trace, causes included,
+     * follows the message. When msg is null the description of the exception is used instead, and
+     * only without an exception does the placeholder text appear.
+     * The call can block while the queue holds 5000 records.
+     *
+     * @param error the exception to record, or null to leave the stack trace out
+     */
+    public void log(String tag, String type, String msg, Throwable error) {
         if (enabled) {
             StringBuffer buff = new StringBuffer();
             Date date = new Date();
 
             tag = tag == null ? "null" : tag;
             type = type == null ? "noType" : type;
-            msg = msg == null ? "no message" : msg;
+            if (msg == null) {
+                msg = error == null ? "no message" : error.toString();
+            }
 
             String time;
             synchronized (dateFormat) {
@@ -77,6 +95,13 @@
 
             buff.append("Message: ").append(msg)
                     .append(System.getProperty("line.separator"));
+
+            if (error != null) {
+                // The rendered trace already ends with a line separator.
+                buff.append("Stack trace:")
+                        .append(System.getProperty("line.separator"))
+                        .append(getStackTrace(error));
+            }
 
             buff.append(getDeviceInfo());
             queue.enqueue(buff.toString());
@@ -119,6 +144,18 @@
     }
 
     /**
+     * Renders the exception and its causes as text. android.util.Log.getStackTraceString is not
+     * used because it returns an empty string for an UnknownHostException.
+     */
+    private String getStackTrace(Throwable error) {
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        error.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
+    }
+
+    /**
      * Blocks until at least one record is queued, then returns and clears everything queued so
      * far.
      */
